The closing time in the lost listing summary is always written on a 12-hour clock with an AM/PM marker, even when the user has set their device to 24-hour time. Someone who reads 15:05 everywhere else on their phone sees 3:05PM here. The closing time should follow the device's clock setting. Users on a 12-hour clock should see exactly the text they see today, and a missing closing date should behave as it does now. Existing calls must keep working, and a caller such as a preview should be able to choose the clock explicitly.

`getSubTitleText` builds its formatter from one fixed pattern, "EEE d MMMM, h:mma". The `h` and `a` letters always give a 12-hour time with an AM/PM marker. The names of the weekday and month follow the default locale, but nothing in the function asks which clock the user has chosen, so the device setting has no effect on this text.

Android already answers that question. `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's explicit choice, or the locale's convention when no choice has been made. In a composable, the context comes from `LocalContext.current`, so the two additional imports are a platform class and part of the Compose UI library. I prefer this to deriving the clock from the locale alone, because that would ignore a user who has overridden the convention in settings.

I also considered a localised time style from `DateTimeFormatter`. That would let the locale decide the whole layout, so 12-hour users could see different spacing or punctuation from today. Two explicit patterns are safer. The 12-hour pattern stays letter for letter as it is, and the 24-hour pattern, "EEE d MMMM, HH:mm", shares its date part, so only the time differs between them.

Take the instant 2024-03-05T02:05:00Z with an Auckland default zone and English names. The local time is five past three in the afternoon. Today the formatted value is "Tue 5 March, 3:05PM" whatever the device setting is, although the case of the marker depends on the locale data. With the new behaviour, a 12-hour device still gets that value and a 24-hour device gets "Tue 5 March, 15:05". In both cases the value then goes into the `closed_format` string as before.

The hour just after midnight is where a pattern letter is easy to get wrong. The instant 2024-03-04T11:05:00Z is five past midnight on 5 March in Auckland. The current pattern writes it as 12:05AM, and `HH` writes it as 00:05. The letter `k` would give 24:05, and a single `H` would give 0:05, which does not match the usual padded 24-hour style. For those reasons I use `HH`.

A null instant must not change. Today it leaves `dateTime` null, the formatted value becomes an empty string, and `closed_format` is still filled in with that empty string. I keep that path the same for both clocks. The zone also stays `ZoneId.systemDefault()`, so this affects only how the time is written and not which moment it describes.

For the choice itself, I give `getSubTitleText` a second parameter, `use24HourClock`, whose default reads the device setting. A call that passes only the instant still compiles and picks up the user's clock, while a preview can pass a fixed value and not depend on the machine it runs on. The default is read when the function composes, so if the user switches the setting while the summary is already on screen, the text probably keeps the old clock until the next recomposition. I accept that, because listening for setting changes would be a lot of machinery for one line of text. The file's opening comment should also mention that the closing time follows the setting.

I move the formatting into a plain function, `formatClosingTime`, which takes the instant and the clock choice and needs neither a context nor a composition. That makes it easy to test. Tests should set the default zone and locale, then check the afternoon instant and the midnight instant with both clocks, and check that a null instant gives an empty string with both. One Compose test of `getSubTitleText` with only an instant would confirm that the default follows the device. Any existing screenshot or text test that runs on a 24-hour device would need its expected closing time checked.

@@ -4,10 +4,12 @@
  * note about an offer request. LostSummarySection reads everything from LostSummarySectionUiData
  * and forwards clicks to LostSummaryEventListener. ActiveBuyerOfferCard wraps ActiveOfferCard and
  * uses getOfferExpirationText to turn the expiry into a minutes, hours or days message. Every time
- * calculation uses the system default zone.
+ * calculation uses the system default zone. The closing time is written on a 12-hour or 24-hour
+ * clock, following the device setting.
  */
 package nz.co.fenrevel.summary.lost
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,19 +114,35 @@
     }
 }
 
-@Composable
-fun getSubTitleText(instant: Instant?): String {
-    // The pattern gives an abbreviated weekday, the day of month, the full month name and a
-    // 12-hour time with an AM/PM marker, using the default locale's names.
-    val formatter = DateTimeFormatter.ofPattern("EEE d MMMM, h:mma")
-    val dateTime = instant?.atZone(ZoneId.systemDefault())
-    // A null instant leaves dateTime null, and DateTimeFormatter.format requires a non-null
-    // temporal, so a null dateTime gives an empty formatted date instead.
-    val formatted = dateTime?.let { formatter.format(it) } ?: ""
+// Both patterns give an abbreviated weekday, the day of month and the full month name, using the
+// default locale's names. Only the time differs: the 12-hour form ends in an AM/PM marker, and the
+// 24-hour form pads the hour to two digits, so midnight reads as 00.
+private const val CLOSING_TIME_PATTERN_12_HOUR = "EEE d MMMM, h:mma"
+private const val CLOSING_TIME_PATTERN_24_HOUR = "EEE d MMMM, HH:mm"
+
+/**
+ * Builds the subheader text for the closing time. The time follows the device's clock setting
+ * unless the caller passes [use24HourClock], for example to fix the clock in a preview.
+ */
+@Composable
+fun getSubTitleText(
+    instant: Instant?,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(LocalContext.current),
+): String {
+    val formatted = formatClosingTime(instant, use24HourClock)
     // With a null instant, the closed_format template is filled with an empty string rather than
     // being skipped.
     val text = stringResource(id = R.string.closed_format, formatted)
     return text
+}
+
+internal fun formatClosingTime(instant: Instant?, use24HourClock: Boolean): String {
+    val pattern = if (use24HourClock) CLOSING_TIME_PATTERN_24_HOUR else CLOSING_TIME_PATTERN_12_HOUR
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    val dateTime = instant?.atZone(ZoneId.systemDefault())
+    // A null instant leaves dateTime null, and DateTimeFormatter.format requires a non-null
+    // temporal, so a null dateTime gives an empty formatted date instead.
+    return dateTime?.let { formatter.format(it) } ?: ""
 }
 
 @Composable
